The tracing screen asks for its data only when its view is created. Someone who leaves the app on this screen and comes back hours later still sees the old list, and so does someone who keeps the screen open. Because this is health follow-up data, it should stay reasonably current. While the screen is showing, the data should be requested again once the last request is 15 minutes old, including straight after a return from the background. Nothing should be requested while the screen is hidden. New data must not move the user away from their place in the list.

Today onViewCreated is where the screen asks for data: it sets up the RecyclerView, registers downloadObserver on downloadTestData, and calls viewModel.requestTracingData() once. That callback runs when a view is created, not when the user comes back to a view that still exists. If the app goes to the background and the process survives, the fragment is stopped and started again with the same view, so nothing triggers a second request and the list keeps whatever arrived first.

The missing piece is any notion of how old the data is. I want the fragment to remember when it last asked, and to ask again when that moment is 15 minutes in the past. The fragment is the right owner for this, because the rule depends on whether the screen is showing, and only the fragment's lifecycle says so. Doing it in TracingViewModel would mean telling the view model about visibility, and requestTracingData() probably has no need to know why it is called.

The simplest alternative is to call requestTracingData() from onStart every time. That is too eager: opening a link from the list probably takes the user to another app for a few seconds, since a TracingUrlOpener is built around this fragment, and each return would cost a request. It would also make two requests when the screen first opens, one from onViewCreated and one from the onStart that follows it. Comparing the age with an interval avoids both problems.

A check in onStart alone would still leave a screen that stays open with old data. I therefore use one delayed task for both cases. onStart works out how much of the 15 minutes is left and posts refreshTask with that delay, never below zero. When the task runs, it makes the request, which resets the recorded time, and schedules itself through the same function. onStop removes the task, so a hidden screen makes no requests.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the data grow old, and it does not jump when the user changes the date. Handler delays themselves run on uptime, which stops in deep sleep, but that does no harm here: the remaining delay is recalculated from elapsedRealtime() on every start.

Suppose the view is created and requests data, the user leaves, and returns after 40 minutes. At present the return triggers nothing. With the new code the age is 2,400,000 ms against an interval of 900,000 ms, the remainder is negative and becomes 0, so the request goes out as soon as the main looper reaches the task. If the user returns after 5 minutes instead, the age is 300,000 ms and the task waits another 600,000 ms. On first opening, the age is close to zero, so the request from onViewCreated is followed by the next one roughly 15 minutes later.

Asking again has a side effect that I have to deal with. TracingDataObserver looks up recycler_tracing and probably gives it a new adapter with each delivery, which would put the list back at the top. That is tolerable when the screen has just opened, but not when someone is halfway through reading and the timer fires. Refreshing without handling this would exchange one annoyance for another.

The position has to be read at the moment of delivery, not when the request is made, because the user can scroll while the request is in flight. LiveData calls observers that share a lifecycle owner in the order they were registered, so I can place one observer before downloadObserver that saves the layout manager's state, and one after it that restores that state. This leaves TracingDataObserver untouched. The alternative is a wrapper that calls its onChanged directly, but then the removal of downloadObserver in onDestroyView would no longer match what was registered.

The edge cases of saving and restoring work out. On the very first delivery the list has no children, so the saved state holds no valid anchor and restoring it has no visible effect. If LinearLayoutManager is still holding a state restored after the view was recreated, its onSaveInstanceState returns a copy of that state, so it survives the round trip. If the new list is shorter than the saved position, the layout manager discards the position. The rule applies to every delivery, so the request made when a view is recreated also leaves the list in place.

Some details need care so that nothing leaks or breaks. The two extra observers are bound to viewLifecycleOwner and are removed when the view is destroyed; the existing explicit removal stays for downloadObserver, which is held in a field. The interval is private in the companion object, and defaultIndex keeps its name and value, because TracingDataObserver reads it. The description at the top of the file also has to mention the repeated requests and the kept position.

Tests should pin down the timing with a controllable clock and a fake view model: one request on opening, none on a return after 5 minutes, one on a return after 40 minutes, one more after 15 minutes with the screen open, and none while it is stopped. A separate test should scroll the list, deliver a second result, and check that the first visible item is unchanged. It is also worth checking whether requestTracingData() copes with a call while an earlier one is still running, although at this interval that should be rare.

@@ -1,17 +1,24 @@
 /*
  * Shows a vertical list screen inside a navigation graph. onViewCreated prepares the RecyclerView,
  * attaches TracingDataObserver to the view model's downloadTestData for the view's lifecycle, and
- * then asks the view model for data; onDestroyView detaches that observer again. The header's two
+ * then asks the view model for data; onDestroyView detaches that observer again. While the fragment
+ * is started, the data is requested again whenever the last request is refreshIntervalMs old, and
+ * the list keeps its scroll position when new data arrives. The header's two
  * actions either close the host activity or move to settings, and onCreate logs one analytics
  * event each time the fragment is created.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,8 +46,20 @@
 
     private val downloadObserver = TracingDataObserver(this)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestData()
+        scheduleRefresh()
+    }
+
+    /** Time of the last request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestTime = 0L
+
     companion object {
         const val defaultIndex = 0
+
+        /** Age in milliseconds at which the data is requested again: 15 minutes. */
+        private const val refreshIntervalMs = 15 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -54,16 +73,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_tracing).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_tracing).layoutManager =
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler_tracing)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // observer never reaches a view that is gone.
+        // observers never reach a view that is gone. They are called in the order of registration:
+        // the first saves the scroll position before downloadObserver fills the list, and the last
+        // restores it afterwards.
+        var listPosition: Parcelable? = null
+        viewModel.downloadTestData.observe(viewLifecycleOwner, Observer {
+            listPosition = recycler.layoutManager?.onSaveInstanceState()
+        })
         viewModel.downloadTestData.observe(viewLifecycleOwner, downloadObserver)
+        viewModel.downloadTestData.observe(viewLifecycleOwner, Observer {
+            listPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        })
 
         // Obtener datos
-        viewModel.requestTracingData()
+        requestData()
 
     }
 
@@ -80,6 +109,31 @@
         super.onCreate(savedInstanceState)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalytics.logEvent("View_Health_Seguimiento", null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is hidden; onStart catches up on return.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.requestTracingData()
+    }
+
+    /**
+     * Posts the next refresh for the moment the last request reaches refreshIntervalMs, or for
+     * now if it is already older than that.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (refreshIntervalMs - age).coerceAtLeast(0L))
     }
 
     override fun onDestroyView() {
